The follow feed can corrupt its own list when two loads overlap. While one load is still running, a pull-to-refresh, a follow change or a detail-screen return still resets the page counter and marks the feed as refreshing, even though their request is turned away. The response that is already in flight is then applied the wrong way: a next page can replace the whole list, or a fresh first page can be appended after the stale items. The requested reload is also silently lost. A request that is turned away must not change how the running load is applied, and a refresh asked for during a load should still happen once that load ends.

Today every caller of requestProjects prepares state before calling it. onRefresh, onFollowSysEvent and onReceiveLogEvent set page to 1 and refreshing to true, while onLoadMore and the scroll listener set refreshing to false. requestProjects then returns straight away if loading is set. The guard stops a second network call, but it comes too late: the shared fields have already been overwritten. The response to the request that is really in flight is then read through addProject's refreshing check and page++, and both now describe a request that was never sent.

Take a list of 40 items with page at 3 and a next-page load for page 3 in flight. The user pulls to refresh. onRefresh sets page to 1 and refreshing to true, and requestProjects returns because loading is set. When page 3 arrives, addProject sees refreshing as true and takes the replace branch. The 40 items are cleared and only page 3's 20 items remain. page++ then moves page from 1 to 2, so the next scroll asks for page 2, which was already shown. The refresh itself never runs. finishLoading still ends the pull animation, so the screen looks refreshed when it is not.

The reverse case is just as bad. A refresh is in flight over a list of 20 items, and the user scrolls down to the end. onScrollStateChanged sees 20 items and a last visible index of at least 17, so it sets refreshing to false. requestProjects returns. When the page-1 response arrives it takes the append branch, and the list ends up with the old 20 items followed by the fresh 20, many of them duplicates.

The cause is that the mode of the request is written into shared state before it is known whether the request starts. The fix is to pass the mode into requestProjects as a boolean and let requestProjects write refreshing, and reset page for a refresh, only after it has set loading. A turned-away request then cannot change the meaning of the one already running. refreshing now means "the request in flight is a refresh", which is what addProject and onLoadFailed already assume. All five call sites become requestProjects(true) or requestProjects(false), and none of them writes page or refreshing itself any more.

That alone would still drop a refresh asked for mid-load. This matters more than it looks. showFollowStatus posts a KeyIndex, and this fragment receives it in onFollowSysEvent to reload. The old comment even admits that this reload does not happen if a load is running. So I keep a refreshPending flag. A refresh that is turned away sets it. A next-page request that is turned away is simply dropped, because the scroll listener will ask again on the next scroll and no lasting intent is lost. A small runPendingRefresh helper clears the flag and calls requestProjects(true). It runs at the very end of addProject and of onLoadFailed, after the finished response has been fully applied.

I considered triggering the pending refresh from finishLoading, because both result callbacks already call it. But addProject calls finishLoading before it touches the list. If the presenter ever called back synchronously, a nested addProject would run in the middle of the outer one. Running the pending refresh as the last statement of each callback keeps one response applied completely before the next request starts. That is also why the early return in the refresh branch of addProject has to go. The branch used to return when the filtered list was non-empty and otherwise called updateEmptyView. I turn that into a single conditional updateEmptyView call, so control always reaches the end of the method. The empty view still shows only when the filtered list is null or empty, and the comment above that check stays true.

I also considered recording a sequence number per request and dropping stale responses. The presenter callbacks carry no request identity, so there is nothing to compare against. With only one load allowed at a time, a single flag is enough.

Reworking the example with the new lines: with 40 items, page 3 and page 3 in flight, the pull-to-refresh finds loading set, so it only sets refreshPending. page stays 3 and refreshing stays false. Page 3 is appended, giving 60 items, and page becomes 4. Then runPendingRefresh starts a real refresh: page becomes 1 and refreshing becomes true. Its response replaces the list, and page becomes 2. In the scroll case, requestProjects(false) during a refresh returns without touching refreshing. The page-1 response replaces the list as intended, and there are no duplicates.

A few edge cases remain. If a refresh is requested while another refresh is in flight, it is still queued and runs again. That is deliberate, because a follow change may have altered what the server returns after the first refresh was sent. It cannot loop, because loading a page posts no KeyIndex or DetailMarker. If the running load fails, onLoadFailed clears loading, applies its existing failure handling and then runs the pending refresh, so a reload after a failure still happens. The first autoRefresh in initViews goes through onRefresh and requestProjects(true), so the initial value of refreshing no longer matters. I keep it true so nothing changes for code that might read it before the first request. When a next-page response finishes with a refresh pending, finishLoading still ends the pull animation just before the queued refresh starts. I accept that small visual gap rather than reworking how the animations finish.

page keeps its documented meaning: it is reset to 1 when a refresh starts and incremented on every successful load. onProjectViewClicked still passes it to the detail screen unchanged. The field comments on loading and refreshing, the javadocs on refreshListener and requestProjects, and the comments in onFollowSysEvent and onReceiveLogEvent all describe the old behaviour, so I rewrite them to match.

A test should pin down both orderings. First, start a next-page load, fire a refresh before the response arrives, then deliver a page. The list must be appended rather than replaced, and a second loadProject call with page 1 must follow. Second, start a refresh, trigger the scroll condition with 20 items, then deliver page 1. The list must be replaced and hold only the new items. A third case should post a KeyIndex during a load and check that the reload still reaches the presenter once the load ends.

@@ -114,11 +114,13 @@
   private boolean tabBarShown = true;
   private boolean tabBarHidden = true;
   /**
-   * loading blocks overlapping requests. refreshing starts true, so the first response replaces
-   * the list.
+   * loading blocks overlapping requests. refreshing records whether the request in flight is a
+   * refresh, so its response replaces the list; it is set only when a request actually starts.
+   * refreshPending remembers a refresh that was asked for while another load was running.
    */
   private boolean loading = false;
   private boolean refreshing = true;
+  private boolean refreshPending = false;
 
   private List<Project> projects = new ArrayList<>();
 
@@ -264,13 +266,12 @@
   }
 
   /**
-   * onLoadMore sets refreshing false, so its response is appended. onRefresh resets page to 1 and
-   * sets refreshing, so its response replaces the list.
+   * onLoadMore asks for the next page, whose response is appended. onRefresh asks for a reload
+   * from page 1, whose response replaces the list.
    */
   private SimpleMultiPurposeListener refreshListener = new SimpleMultiPurposeListener() {
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
-      refreshing = false;
-      requestProjects();
+      requestProjects(false);
     }
 
     @Override
@@ -279,19 +280,25 @@
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
-      page = 1;
-      refreshing = true;
-      requestProjects();
+      requestProjects(true);
     }
   };
 
   /**
    * Only one load runs at a time. loading is cleared only in addProject and onLoadFailed, so
-   * every load result must reach one of them or all later requests are skipped.
-   */
-  private void requestProjects() {
-    if (loading) return;
+   * every load result must reach one of them or all later requests are skipped. page and
+   * refreshing change only when a request really starts, so a request turned away here cannot
+   * change how the response already in flight is applied. A turned-away refresh is kept and run
+   * by runPendingRefresh once the current load ends; a turned-away next-page request is dropped.
+   */
+  private void requestProjects(boolean refresh) {
+    if (loading) {
+      if (refresh) refreshPending = true;
+      return;
+    }
     loading = true;
+    refreshing = refresh;
+    if (refresh) page = 1;
     requestParams.put("categoryid", categoryId);
     // A page size of 20 matches the 20-item threshold that the scroll listener uses before it asks
     // for the next page.
@@ -301,6 +308,16 @@
     presenter.loadProject(requestParams);
   }
 
+  /**
+   * Starts the refresh that was turned away while the last load ran. Called at the end of
+   * addProject and onLoadFailed, after that load's result has been applied.
+   */
+  private void runPendingRefresh() {
+    if (!refreshPending) return;
+    refreshPending = false;
+    requestProjects(true);
+  }
+
   private void updateEmptyView() {
     // The empty view is shown only when a category id exists; with an empty id it stays hidden.
     if (mEmptyView == null) return;
@@ -330,8 +347,7 @@
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         if (totalItemCount >= 20 && lastPosition >= totalItemCount - 3 && scrollingDown) {
-          refreshing = false;
-          requestProjects();
+          requestProjects(false);
         }
       }
 
@@ -639,8 +655,7 @@
         }
         // This check sees the filtered list, so the empty view appears when nothing valid is left
         // (and only when categoryId is non-empty).
-        if (projects != null && projects.size() != 0) return;
-        updateEmptyView();
+        if (projects == null || projects.size() == 0) updateEmptyView();
       } else {
         recommendAdapter.setUsers(userList);
         if (null != mRecycler && null != mLlFollow) {
@@ -660,6 +675,8 @@
       if (projects.size() > 0)
         projectAdapter.setData(this.projects);
     }
+    // A refresh turned away while this load ran starts now that this result is applied.
+    runPendingRefresh();
   }
 
   private void finishLoading() {
@@ -724,6 +741,7 @@
       }
     }
     finishLoading();
+    runPendingRefresh();
   }
 
   @Override public void onDestroy() {
@@ -804,10 +822,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFollowSysEvent(KeyIndex event) {
     // Any KeyIndex, including the ones showFollowStatus posts, reloads from page 1. If a load is
-    // already running, requestProjects returns and this reload does not happen.
-    refreshing = true;
-    page = 1;
-    requestProjects();
+    // already running, the reload waits and starts once that load ends.
+    requestProjects(true);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -841,10 +857,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveLogEvent(DetailMarker event) {
-    // Like onFollowSysEvent, this forces a page-1 reload unless a load is already running.
-    refreshing = true;
-    page = 1;
-    requestProjects();
+    // Like onFollowSysEvent, this forces a page-1 reload, deferred until any running load ends.
+    requestProjects(true);
   }
 
   private void prepareSharedElement(final int position) {
